The team member list always opens on the enabled members tab. If someone is looking at disabled members and the screen is recreated, for example on rotation or after the system reclaims the app, they are put back on the first tab and have to switch again. Other screens also have no way to open the list straight on the disabled members. The list should remember the tab in use across recreation, and callers should be able to ask for a starting tab. Missing or out-of-range requests should fall back to the enabled tab as today.

This activity shows two tabs through the framework's tab activity. Position 0 is an IndexView filtered to enabled members and position 1 is one filtered to disabled members. `onCreate` calls the parent and sets the layout, and it does nothing with its `Bundle` beyond passing it to the parent. `onTabClick` is overridden, but its own comment says it adds nothing to the parent's tab switching. So the activity never records which tab is showing, and it never reads a starting tab from anywhere.

That causes two gaps. When the activity is recreated, the selected tab is lost, because nothing writes it to the saved state and nothing reads it back. The same goes for a caller that wants to land on the disabled members, say after a screen that just disabled someone. The only way in today is a plain start of the activity, which shows whatever the framework shows first, probably position 0.

The override of `onTabClick` is the obvious hook for tracking the tab, since every tab switch passes through it. I keep the call to `super.onTabClick(which)` first and then store `which` in a private `currentTab` field that starts at 0. The comment that says the method adds nothing becomes false, so I rewrite it to say the choice is remembered for recreation.

For saving, I override `onSaveInstanceState` and put `currentTab` into the bundle under one key. I reuse that same key as the intent extra, a public constant `EXTRA_TAB`. A separate key for each would just be two names for one idea. In `onCreate`, after `setContentView`, I read the tab from the saved bundle when there is one. Otherwise I read it from the intent, defaulting to 0. Saved state wins over the intent on purpose. If the user opened the list on the disabled tab and then switched to enabled before a rotation, the intent still says 1, but the user's latest choice is 0.

To apply the tab I call `onTabClick(tab)` rather than poking the tab bar directly. That goes through the same path a real tap takes, so the parent does its switching and my override records `currentTab` again. I only do this when the value is greater than 0 and less than `getTabCount()`. Position 0 is probably what the framework shows by default, so asking for it changes nothing. A negative or too-large value, such as 5 from a careless caller, is ignored, and the list stays on the enabled tab as it does today. Using `getTabCount()` instead of a literal 2 keeps the bound right if a tab is ever added. One thing still has to be checked: whether the framework builds the tab bar during `setContentView`, as the `@ViewInject` field suggests. If it builds it later, the call would need to move to a later lifecycle point.

I considered asking callers to go through `navigateTo`, but that helper takes a class and a request code and calls `openPageForResult`. It has no way to attach an extra, and changing its signature would break existing calls. So I add a small static `openOnTab(Activity, int)` that builds a standard Android `Intent` for this class, puts `EXTRA_TAB`, and starts it. That needs an import of `android.app.Activity`. `navigateTo` stays as it is, and the other screens that open their own list pages keep working unchanged.

A concrete case: the user is on the disabled tab, so `onTabClick(1)` ran, and the screen rotates. Today the new instance reads no tab from its bundle and shows tab 0. With the change, `onSaveInstanceState` writes 1, the new `onCreate` reads 1 from the bundle, and because 0 < 1 < 2 it calls `onTabClick(1)`, so the disabled list is shown. A second case: a fresh start with no extra. After the change, the intent lookup yields 0 and no switch happens, so behaviour there is identical to today.

The lazy tab views are unaffected. `enabledView` and `disabledView` are still assigned only in `createTabView`, and the existing null checks in `onActivityResult` still cover a tab that has not been built. When a restored selection makes the framework build the disabled tab first, `enabledView` simply stays null until the user visits it. The result handling for request code 1003 refreshes whichever view exists, as before.

A test should pin down four things. Recreating the activity while on position 1 comes back on position 1. Starting with `EXTRA_TAB` set to 1 opens on the disabled tab. Starting with no extra, 0, a negative number or 2 shows the enabled tab. Saved state overrides the intent extra when the two disagree. It should also check that after a restore, tapping back to tab 0 and rotating again returns to tab 0, which shows that the override still records every switch.

@@ -7,6 +7,7 @@
  */
 package com.calnenia.merchant.activity.storeinfo.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,15 @@
      * built that tab.
      */
     public IndexView enabledView, disabledView;
+    /**
+     * Intent extra and saved-state key holding the tab to show: 0 for enabled members, 1 for
+     * disabled members. Missing or out-of-range values fall back to the enabled tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab last switched to, kept so it can be restored when the activity is recreated.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getTabCount() {
@@ -53,21 +63,49 @@
     }
 
     /**
-     * Adds nothing to the parent's tab switching.
+     * Remembers the chosen tab on top of the parent's tab switching, so it survives the
+     * activity being recreated.
      */
     @Override
     public void onTabClick(int which) {
         super.onTabClick(which);
+        currentTab = which;
     }
 
     public static void navigateTo(ListActivity activity, Class cls, int requestCode) {
         activity.openPageForResult(cls, requestCode);
     }
 
+    /**
+     * Opens the member list on the given tab, 0 for enabled members and 1 for disabled members.
+     */
+    public static void openOnTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_storeinfo_user_list);
+        // A saved tab wins over the one asked for in the intent, since it is the user's latest
+        // choice. Tab 0 is shown by default, so only other valid positions need a switch.
+        int tab;
+        if (null != bundle) {
+            tab = bundle.getInt(EXTRA_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab > 0 && tab < getTabCount()) {
+            onTabClick(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
